The sales board can only be loaded for the whole tenant. When the tenant dashboard answers, its totals and breakdown cover every store, whichever stores the caller passes, so a manager responsible for one city cannot get that city's figures.

Let a caller of the board loader optionally ask for a single city. Orders, revenue, breakdown, daily series and estimated commission must then all describe only that city's stores. Ignore case and surrounding spaces. A blank city means the whole fleet, and a city with no stores gives no board. Calls without a city must behave as today.

Today load takes the API and a list of stores, and tries two sources in order. The tenant dashboard comes first and wins whenever it returns data. The list of stores is only consulted in the fallback, so passing a shorter list does not narrow the board in the normal case. A caller who filters the stores beforehand would get that city's numbers on a day when the dashboard fails and the whole fleet's numbers on every other day. Narrowing therefore has to be something the loader understands.

The data needed is already here. The fallback fills in a city on each TenantStoreStatDto it builds, copying it from the StoreDto, and the tenant dashboard's breakdown uses the same type. I can select rows by city in both paths without asking the server for anything new, which matters because I have no grounds for assuming the endpoints accept a city filter.

I considered treating the stores argument itself as the scope, so that the dashboard breakdown would always be cut down to the ids passed in. That would silently change results for existing calls whenever the list and the dashboard disagree. StorePickerViewModel calls load(api, stores) and the existing test does the same with two stores, so both should keep getting exactly what they get now. An optional last parameter that defaults to null leaves those calls alone and makes the narrower request explicit.

The totals are the first trap. The present code copies totalOrdersToday and totalRevenueToday straight from the dashboard, and those are fleet figures. Filtering only the breakdown would leave a board whose headline disagrees with its own rows. With a city I have to sum the rows that remain. Without one I keep the server's totals rather than summing, because the two could differ and a plain call must not change.

Suppose the dashboard lists store a in Vik with 4 orders and 10000 in revenue, and store b in Selfoss with 6 orders and 25000, with totals of 10 and 35000. Today load can only answer 10 and 35000, with both rows. With the new parameter set to "vik ", the trimmed, case-insensitive comparison keeps only a, and the board says 4 and 10000 with one row. Leaving the city out still gives 10 and 35000.

The fallback already computes totals by summing its rows, and the city case of the tenant path needs precisely the same board. I pull that construction into one small private function used by both, so the rule that totals equal the sum of the breakdown lives in one place. The fallback's result is unchanged by this, since the same sums and the same empty commission and series go in.

In the fallback I filter the store list before launching the requests. Filtering afterwards would give the same rows but would fetch dashboards for stores nobody asked about. The empty check moves to the filtered list, so a city with no match returns null just as an empty list does now. A matching store whose dashboard fails still appears with zeros, because that part of the mapping is untouched.

When the dashboard answers but none of its rows are in the city, I return null from the tenant path instead of an empty board. load then moves on to the store list, which may know the city of a store that the breakdown omits or leaves without one. If the list has no match either, the whole load gives null, in line with the rule that nothing to sum means no board. One limit remains: if the breakdown has some matching rows and another store there lacks its city, that store is left out. Merging the two sources to cover this would need a policy for conflicting data, and I do not think it belongs here.

Normalising the request happens once, in load: trim it, and treat an empty result as no city at all. That way a cleared text field means the whole fleet rather than a search for stores with an empty city. The internal functions then receive either null or a clean name, and the comparison only has to trim the store's side. A store with no city never matches. Accents are compared as they stand, since folding them could merge places that are genuinely different.

The daily series needs no new logic. load builds its ids from the chosen board's breakdown and passes those to fleetSeries, so once the breakdown is narrow the series is too, and fewer series are requested. Only its comment, which speaks of the fleet, stops being accurate, so I reword it to speak of the stores it receives.

The commission is the second trap, and a quieter one. The sum runs over perStore, so it narrows by itself, but the check that decides between null and a number looks at the percentages of every store the tenant has. Take a tenant default of 0, store a with no percentage and store b with 1000. For the whole fleet above, b contributes 2500 and a contributes 0, so 2500 is right. Restricted to a, the present check would still see b's 1000, pass, and report a commission of 0, where the file's own rule asks for null because nobody in view has a percentage.

I therefore let commissionEstimate be told to judge only the stores it was given, and load turns that on when a city is in force. I keep it off by default instead of always narrowing the check. Today a percentage on a store outside the breakdown is enough to yield a number rather than null, and changing that for plain calls would be a visible difference nobody asked for. A listed store with an explicit 0 and a positive tenant default still gives 0, because the default alone satisfies the check.

Tests should pin the a and b example through both sources, with and without a city, including the odd casing and trailing space. They should also check that a blank city equals no city, that an unknown city gives null, and that a dashboard with no matching rows falls through to the store list. For the commission, the case with b's 1000 should give null for Vik and 2500 without a city. It is also worth asserting that the fallback never asks for the dashboard of a store outside the city.

@@ -16,23 +16,42 @@
 //  · serie diaria 30d (una llamada a revenueSeries por tienda, sumada
 //    por fecha).
 //  · comisión ESTIMADA = Σ revenueToday × comisión / 10000.
+// Con `city`, todo el tablero (totales, desglose, serie y comisión) se
+// limita a las tiendas de esa ciudad; sin ella cubre la flota entera.
 // Lo que no se puede calcular va a null.
 object SalesBoardLoader {
 
-    suspend fun load(api: ApiService, stores: List<StoreDto>): SalesBoard? = coroutineScope {
-        // The per-store fallback runs only when the tenant dashboard returns no data. The result
-        // is null if both sources come back empty.
-        val agg = loadTenantAggregate(api)
-            ?: loadFromStores(api, stores) ?: return@coroutineScope null
+    // `city` es opcional: null o en blanco = toda la flota. Se compara sin
+    // distinguir mayúsculas ni espacios en los extremos.
+    suspend fun load(
+        api: ApiService, stores: List<StoreDto>, city: String? = null
+    ): SalesBoard? = coroutineScope {
+        val wantedCity = city?.trim()?.takeIf { it.isNotEmpty() }
+        // The per-store fallback runs only when the tenant dashboard returns no data, or lists no
+        // store in the requested city. The result is null if both sources come back empty.
+        val agg = loadTenantAggregate(api, wantedCity)
+            ?: loadFromStores(api, stores, wantedCity) ?: return@coroutineScope null
+        // The series and the commission follow the breakdown, so they cover the same stores.
         val ids = agg.perStore.map { it.id }
         val dailyD = async { fleetSeries(api, ids) }
-        val commD = async { commissionEstimate(api, agg.perStore) }
+        val commD = async {
+            commissionEstimate(api, agg.perStore, onlyListed = wantedCity != null)
+        }
         agg.copy(dailySeries = dailyD.await(), commissionEstimate = commD.await())
     }
 
     // Dashboard de nivel tenant con totales y desglose por tienda.
-    internal suspend fun loadTenantAggregate(api: ApiService): SalesBoard? {
+    // Los totales del servidor son de toda la flota: con `city` se recalculan
+    // sumando solo las tiendas de esa ciudad.
+    internal suspend fun loadTenantAggregate(
+        api: ApiService, city: String? = null
+    ): SalesBoard? {
         val d = safeApiCallSimple { api.tenantDashboardStats() }.data ?: return null
+        if (city != null) {
+            val matching = d.stores.filter { isInCity(it.city, city) }
+            // No match gives null instead of a board of zeros, so the store list gets its turn.
+            return if (matching.isEmpty()) null else boardOf(matching)
+        }
         return SalesBoard(
             ordersToday = d.totalOrdersToday,
             revenueToday = d.totalRevenueToday,
@@ -44,12 +63,14 @@
 
     // Fallback: suma los dashboards por tienda y arma el desglose del aggregate.
     internal suspend fun loadFromStores(
-        api: ApiService, stores: List<StoreDto>
+        api: ApiService, stores: List<StoreDto>, city: String? = null
     ): SalesBoard? = coroutineScope {
-        // With no stores there is nothing to sum, so the result is null instead of a board of
-        // zeros.
-        if (stores.isEmpty()) return@coroutineScope null
-        val per = stores.map { s ->
+        // Filtered before any request, so dashboards of other cities are never fetched.
+        val selected = if (city == null) stores else stores.filter { isInCity(it.city, city) }
+        // With no stores, or none in the city, there is nothing to sum, so the result is null
+        // instead of a board of zeros.
+        if (selected.isEmpty()) return@coroutineScope null
+        val per = selected.map { s ->
             async {
                 // A failed store dashboard counts as zero, so the store still appears in the
                 // breakdown.
@@ -61,16 +82,25 @@
                 )
             }
         }.awaitAll()
-        SalesBoard(
-            ordersToday = per.sumOf { it.ordersToday },
-            revenueToday = per.sumOf { it.revenueToday },
-            commissionEstimate = null,
-            perStore = per,
-            dailySeries = emptyList()
-        )
+        boardOf(per)
     }
 
-    // Serie agregada de la flota: una llamada revenueSeries por tienda
+    // Tablero cuyos totales son la suma del desglose. La comisión y la serie
+    // se rellenan después.
+    private fun boardOf(per: List<TenantStoreStatDto>): SalesBoard = SalesBoard(
+        ordersToday = per.sumOf { it.ordersToday },
+        revenueToday = per.sumOf { it.revenueToday },
+        commissionEstimate = null,
+        perStore = per,
+        dailySeries = emptyList()
+    )
+
+    // `city` llega ya sin espacios en los extremos. Una tienda sin ciudad no
+    // coincide con ninguna.
+    private fun isInCity(storeCity: String?, city: String): Boolean =
+        storeCity?.trim().equals(city, ignoreCase = true)
+
+    // Serie agregada de las tiendas recibidas: una llamada revenueSeries por tienda
     // (30d) y suma por fecha. Tiendas en paralelo, una sola petición cada una.
     private suspend fun fleetSeries(
         api: ApiService, ids: List<String>, days: Int = 30
@@ -103,8 +133,10 @@
     // Estimación de comisión: Σ revenueToday × comisión tienda / 10000.
     // Tienda sin comisión declarada usa la comisión por DEFECTO del tenant.
     // Si NADIE aporta porcentaje, devolvemos null en vez de un cero.
+    // Con `onlyListed` solo cuentan las tiendas de `perStore`: el porcentaje
+    // de una tienda de otra ciudad no convierte ese null en un cero.
     internal suspend fun commissionEstimate(
-        api: ApiService, perStore: List<TenantStoreStatDto>
+        api: ApiService, perStore: List<TenantStoreStatDto>, onlyListed: Boolean = false
     ): Long? = coroutineScope {
         val commsD = async { safeApiCallSimple { api.tenantStores() }.data ?: emptyList() }
         val meD = async { safeApiCallSimple { api.tenantMe() }.data }
@@ -112,10 +144,11 @@
         // Without the tenant record there is no default, so stores without their own percentage
         // add 0.
         val tenantPct = meD.await()?.commissionPercentage ?: 0
-        // Null only when neither the tenant nor any store has a percentage above zero. A store
-        // with an explicit 0 still counts as 0, because only a null store value falls back to the
-        // tenant default.
-        val hasAny = tenantPct > 0 || comms.values.any { (it ?: 0) > 0 }
+        // Null only when neither the tenant nor any store considered has a percentage above zero.
+        // A store with an explicit 0 still counts as 0, because only a null store value falls back
+        // to the tenant default.
+        val considered = if (onlyListed) perStore.map { comms[it.id] } else comms.values
+        val hasAny = tenantPct > 0 || considered.any { (it ?: 0) > 0 }
         if (!hasAny) return@coroutineScope null
         perStore.sumOf { s ->
             val pct = comms[s.id] ?: tenantPct
